When the education media block on the home page has no items, it is simply blank. A user cannot tell whether the list is still loading, whether there is nothing to show, or whether the request failed. After a failure the only trace is a log line, and the block offers no way to ask again. Where the grid would be, show a short Chinese text for each of these three cases, and let the user tap the failure text to load again. Once items arrive, the grid should look and behave as it does today.

The block has one request behind it and three ways for that request to leave the grid without items. It may still be running, it may finish with nothing usable, or it may fail. Today all three look identical, because onCompleted has an empty body, onError only writes to the log, and onNext does nothing when the data is null or has size zero. The adapter starts on a fresh empty ArrayList, so until a non-empty response arrives the user looks at blank space.

Failure is the worst of the three, since nothing in the handler leads back to loadResources. Someone who opens the page during a short network drop gets an empty block that stays empty for as long as that view lives, even when the connection returns a second later. So I want two things: words in place of the blank, and a tap that starts the fetch again.

The first question is where the words go. The layout is outside this change, so I need something that can be built in code. Adding a TextView next to the RecyclerView would mean knowing the parent's type and switching visibility by hand in every callback. The adapter library already has a slot for this: setEmptyView takes a view and displays it as a single row while the adapter's data is empty. That makes the change from text to grid automatic, because replaceData fills the data and the row goes away.

That choice also settles what happens to the text once items are there. I do not need to hide it or check the item count before setting it. If the wording changes while the grid has content, nobody sees it. One field, statusView, holds the current view, and one small method, showStatus, sets its text and whether it can be tapped.

Loading comes first. loadResources sets the loading text before it calls the service, and it is the same method for the first fetch and for a retry. A retry therefore replaces the failure text with the loading text at once and switches tapping off. Without that, an impatient user could tap five times and start five requests. Because loadResources now touches the status view, the grid setup has to run before it; that is already the order in initView, and the comment there should give both reasons.

For the empty case I considered adding an else branch in onNext. onCompleted is the better place. A null or empty result is followed by completion, and a stream that completes without emitting anything also ends there, whereas an else branch would leave that last case on the loading text for good. Setting the empty text in onCompleted covers both, and after a normal load it has no visible effect because the grid has items.

For failure, onError keeps its log line and additionally sets the failure text with tapping on. RxJava also routes an exception thrown while onNext handles a response to onError, so a malformed answer ends in the same place as a dropped connection. Whether a server-side error code arrives as an error or as a response without data depends on how the wrapped service treats it. That has to be checked; if it comes through as a plain response, the user reads the empty text instead of the failure text.

Take a first load that fails with an IOException. At present onError logs it, the adapter has zero items and the block stays blank. With the new code the block first reads 正在加载…, then 加载失败，点击重试. A tap calls loadResources, the text returns to 正在加载…, and if the second answer carries 4 items, replaceData puts those 4 in the grid and the text is gone.

Take a successful response whose data is an empty list. At present the size check is false, nothing happens and the block is blank. With the new code the same check is still false, so allResources and the more link are left alone as before, and then onCompleted sets 暂无内容. That text cannot be tapped, because a repeat would most likely return the same nothing. With 9 items the path through onNext is unchanged: all 9 are stored and items 0 to 5 are shown.

The view needs some care with size. The grid has two columns, and the library gives its empty row the full span under a GridLayoutManager when the adapter is attached, so the text is centred over both. I give it match-parent width and wrap-content height with 24dp of padding. By default the library's wrapper takes the full height of its parent, which is wrong for one block among others on a home page. The wrapper copies the layout params of the view it is given, so they have to be set before setEmptyView is called.

Two details deserve a look on a device. The item decoration that draws the white 18dp gaps will now also see this one wide row, and I expect it to add at most some white space around the text. Also, the item click listener must not fire for the status row, since there is no item behind it. The library binds item clicks to ordinary rows only, so a tap should reach just the listener on the text.

The wording sits in constants in the class, since string resources live in another file. The texts are Chinese, as the class's own description is. For the colour I use the platform's darker gray, which needs no new resource, and the padding goes through the same PixelUtil.dp2px helper as the grid gap. The cast to int is there because setPadding accepts only whole pixels.

For the rest of the program little changes. ManageHomeFragment creates this fragment with its no-argument constructor, and that still works. The one thing code could notice is that the adapter's getItemCount returns 1 rather than 0 while there is no data, because the status row counts. HomeJobTest fetches this fragment as a child of the home page, so I still have to check that it does not read the count of an empty grid.

A test should pin down the transitions more than the exact look. With a service that errors once and then returns items, it should see the failure text, tap it, and find the items in the grid with exactly two requests made. With an empty list it should see the empty text and find that it is not clickable. With a service that has not answered yet, it should see the loading text, also not clickable. A last case, a stream that completes without emitting, guards the reason for using onCompleted.

@@ -3,7 +3,9 @@
  * the full list. initView creates the API service, sets up the grid, starts an asynchronous fetch
  * and wires the "more" link. The fetch runs on an IO thread and delivers the user's media
  * resources on the main thread. There the full list is kept for the link and the first six go to
- * the adapter. Tapping a grid item opens its detail page by id.
+ * the adapter. Tapping a grid item opens its detail page by id. While the grid has no items, a
+ * line of text in its place says whether the fetch is running, found nothing or failed. Tapping
+ * the failure text starts the fetch again.
  */
 package com.zaltaza.wisdom.home.fragment;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,17 @@
 
 public class EducationMediaFragment extends BaseCommonFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Texts shown in place of the grid while it has no items.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无内容";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Space around the status text on every side, in dp.
+     */
+    private static final float STATUS_PADDING_DP = 24.0F;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.rlMore)
@@ -57,6 +72,11 @@
     private List<NewResource> items;
     private ResourceApi2 resourceApi;
     /**
+     * Empty view of the adapter. The adapter displays it only while items is empty, so its text
+     * may be set at any time without checking what the grid shows.
+     */
+    private TextView statusView;
+    /**
      * Full result of the last successful fetch. It starts empty, so the more link can pass a list
      * before any data arrives.
      */
@@ -66,8 +86,8 @@
     protected void initView() {
         resourceApi = NetworkClient.getInstance().createWrappedService(ResourceApi2.class);
         allResources = new ArrayList<>();
-        // The adapter must exist before loadResources, because the response handler calls
-        // adapter.replaceData.
+        // The adapter and the status view must exist before loadResources, because it sets the
+        // loading text right away and the response handler calls adapter.replaceData.
         setupRecyclerView();
         loadResources();
         tvMore.setOnClickListener(new View.OnClickListener() {
@@ -81,28 +101,36 @@
         });
     }
 
+    /**
+     * Fetches the media resources. Used for the first load and again for each retry.
+     */
     private void loadResources() {
+        // Not tappable while the fetch runs, so repeated taps cannot start several fetches.
+        showStatus(STATUS_LOADING, false);
         resourceApi.getMediaResources((String) SPUtils.get(mContext, "userId", ""), TokenUtils.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<List<NewResource>>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Reached after a null or empty result, and also when nothing was
+                        // emitted at all. After a result with items the text stays unseen.
+                        showStatus(STATUS_EMPTY, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged. The grid keeps whatever it showed before,
-                        // which is nothing on the first load.
+                        // The grid has no items at this point on a first load or a retry, so the
+                        // failure text is what the user sees, and tapping it loads again.
+                        showStatus(STATUS_FAILED, true);
                         Log.e("EducationMediaFragment", "load media resources failed", e);
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<NewResource>> response) {
                         List<NewResource> data = response.getData();
-                        // A null or empty result leaves the grid, allResources and the more link
-                        // unchanged.
+                        // A null or empty result leaves the items, allResources and the more link
+                        // unchanged. onCompleted then sets the text for an empty grid.
                         if (data != null && data.size() > 0) {
                             allResources = data;
                             // Example: 9 items stores all 9 in allResources, shows items 0 to 5
@@ -118,6 +146,34 @@
                 });
     }
 
+    /**
+     * Builds the text that takes the place of the grid. Its wording, and whether a tap on it
+     * counts, are set by showStatus.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(mContext);
+        // The adapter copies these params for its empty row. Without them the row would take the
+        // full height of the list's parent.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        int padding = (int) PixelUtil.dp2px(STATUS_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadResources();
+            }
+        });
+        return view;
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        statusView.setText(message);
+        statusView.setClickable(canRetry);
+    }
+
     private void setupRecyclerView() {
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -126,6 +182,8 @@
         items = new ArrayList<>();
         adapter = new ExcitingActivitiesAdapter(items);
         adapter.setOnItemClickListener(this);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
     }
 
